If a news channel is first opened while the device is offline, the page shows the "network wrong" message and the channel is never loaded again until the user thinks to pull down to refresh. Tapping the error message does nothing. Tapping it should retry loading the channel once the network is back, and should say so when the network is still unavailable.

Today the channel is loaded only from setUserVisibleHint and from a pull to refresh. On the first visible call it sets refreshCount to 1 and builds the single "data=" + arcList parameter. If the network is present, it starts a type-1 NewsFetchTask. If not, it shows the "网络不可用!" toast. Either way it clears firstLoad. The comment there already admits that after an offline first visit only a pull to refresh loads the list. Separately, onCreateView shows errorView and hides loadingBar when MyApplication reports NETTYPE_NONE. After that nothing ever reacts to errorView, so the error stays visible and is a dead end. The user has no hint that pulling down is the way out.

The fix is to make errorView tappable as a retry. I want the retry to do exactly what the first visible load does, so that the type-1 fetch, the refreshCount reset and the offline toast cannot drift apart. So I move that block out of setUserVisibleHint into one package-private method, loadChannel, and call it from both places. setUserVisibleHint keeps its firstLoad check and calls the method. The method clears firstLoad itself. That also means a retry tapped before any visible hint will not be followed by a second load when the hint arrives. I considered routing the tap through the pull-to-refresh path by triggering RefreshHandler. That would drag in the header animation and whatever else the refresh handler does, and it is probably tuned to an existing list. A plain first load is the right behaviour for an empty page.

The click handler only swaps the views when the network is available: it hides errorView and shows loadingBar again, because onCreateView hid loadingBar in the offline case. It then always calls loadChannel. When still offline, loadChannel takes its existing branch and shows the toast, the error stays on screen and the user can tap again later. When online, errorView disappears, so a second tap cannot start a duplicate fetch while the first one runs. NewsMessageHandler probably hides loadingBar when the type-1 result leads into the type-2 fill, as it does for the normal first load; that still has to be checked, but nothing here changes it. arcList is still the value read from the arguments in setUserVisibleHint. The method is package-private, so HostGameFragment in another package cannot accidentally override it.

Two examples. First, the channel is opened offline and later the user taps the error text with Wi-Fi back. Today nothing happens. With the change, errorView goes to GONE and loadingBar to VISIBLE, refreshCount becomes 1, and a type-1 task is started with data=<arcList>, just like an online first visit. Second, the user taps while still offline. Today nothing happens. Now the "网络不可用!" toast appears and the page stays as it is.

A test should check that a tap while offline starts no task and shows the toast, and that a tap while online starts exactly one type-1 task with the same parameter list as setUserVisibleHint. It should also check that a later visible hint after a successful retry does not load again. The comment in setUserVisibleHint that claims only a pull to refresh recovers must be updated.

@@ -118,6 +118,18 @@
         }else{
             errorView.setVisibility(View.GONE);
         }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error text retries the channel load. When the network is still
+                // down loadChannel only shows its toast and the error text stays.
+                if (MyApplication.getNetworkType() != MyApplication.NETTYPE_NONE) {
+                    errorView.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+                loadChannel();
+            }
+        });
         refreshLayout.setPtrHandler(new RefreshHandler(this));
         listView.setOnLoadMoreListener(new NewsLoadMoreListener(this));
         listView.setOnItemClickListener(new DetailClickListener(this));
@@ -142,20 +154,28 @@
         if (isVisibleToUser) {
             // Only the first visible call after creation or onDestroyView starts a load. firstLoad
             // is cleared even when offline, so after an offline first visit only a pull to refresh
-            // loads the list.
+            // or a tap on the error text loads the list.
             if (firstLoad) {
-                refreshCount = 1;
-                List<String> parames = new ArrayList<>();
-                parames.add("data=" + arcList);
-                if(MyApplication.getNetworkType() != MyApplication.NETTYPE_NONE) {
-                    new NewsFetchTask(NewsListFragment.this, activity, 1).execute(new List[]{parames});
-                }else{
-                    MyApplication.showToast("网络不可用!");
-                }
-                firstLoad = false;
+                loadChannel();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the type-1 fetch of the channel's id list, or shows a toast when offline. Used for the
+     * first visible load and for a retry from the error text; it clears firstLoad either way.
+     */
+    void loadChannel() {
+        refreshCount = 1;
+        List<String> parames = new ArrayList<>();
+        parames.add("data=" + arcList);
+        if(MyApplication.getNetworkType() != MyApplication.NETTYPE_NONE) {
+            new NewsFetchTask(NewsListFragment.this, activity, 1).execute(new List[]{parames});
+        }else{
+            MyApplication.showToast("网络不可用!");
+        }
+        firstLoad = false;
     }
     /**
      * NewsMessageHandler uses Handler's no-argument constructor, so it binds to the looper of the
